The slide-to-answer touch handling spells out the pressed look of the hangup button twice: press sets the 1.5 scale, shows touchView and hides the SMS and answer hints, and release undoes each of these by hand. A change to one side can easily be missed on the other, leaving the button enlarged or a hint hidden after release. The drag distance is also computed in three places, and the 20 and 200 pixel limits are bare numbers. The handler should be easier to follow and change, with press and release and every drag behaving exactly as today.

The listener does three jobs. On ACTION_DOWN it records where the finger landed and where the hangup button sits, then switches the button into its pressed look. That means calling setScaleX and setScaleY with 1.5f, making touchView VISIBLE and making smsHintView and answerHintView INVISIBLE, before cancelling the owner's animations. On ACTION_MOVE it moves the button with the finger, hides touchView once the drag passes 20 px, and calls startLoading once it passes 200 px. On ACTION_UP it puts the button back at hangupOriginalY, undoes each of the five pressed-look settings one line at a time, and calls playNextAnimation.

The weakness is that the pressed look lives in two places that must stay exact mirrors of each other. Nothing ties the 1.5f on press to the 1f on release, or the INVISIBLE hints on press to the VISIBLE hints on release. If someone later adds a view to hide during the gesture, or changes the scale, it is easy to update one branch and forget the other. The button would then stay enlarged or a hint would stay hidden after the finger lifts. I want one private method that takes a pressed flag and applies the whole look in both directions. DOWN calls it with true and UP with false. The scale and the two hint visibilities come from that flag, and touchView follows it too: VISIBLE when pressed, INVISIBLE when not. Those five calls touch different views and run synchronously, so their order against each other has no visible effect. The calls around them keep their places: cancelAnimations still runs after the look is set, setY still runs before the scale and hints are reset, and playNextAnimation still runs last.

The move branch repeats the same subtraction, hangupTouchY minus event.getY(), once for setY and once for the 20 px check. An int minus a float gives a float, so both uses get the same float distance. I compute it once into a local and use it in both places. The literals 20, 200 and 1.5f become named constants, so the limits can be read as what they are, the distance that hides touchView and the distance that answers.

The 200 px check differs slightly. It subtracts (int) event.getY(), not the float value, so the coordinate is truncated toward zero before the comparison. For y of zero or more, truncating makes no difference as long as the start is a whole number, which it always is: the check passes exactly when y is below start minus 200. For negative y, meaning the finger has left the top of the view, the two forms disagree. With a start of 150 and y of -50.5, the int form gives 150 - (-50) = 200, which is not above 200, while the float form gives 200.5, which is. Because this is a refactor, I keep the int form for that one check and replace only its literal with the constant. I also note in a comment why it differs from the float distance above it, so nobody folds it in later by mistake.

I considered keeping both branches inline and only replacing the literals with constants. That would still leave the two lists of five calls that must mirror each other, and removing that pairing is the point. I also considered letting the helper handle setY and the animation calls. But DOWN does not move the button and UP does not cancel animations, so folding those in would need more flags and hide the real differences between the branches. The helper covers only what truly mirrors.

Example values, before and after. With hangupTouchY at 500 and a move to y = 380, the distance is 120. The button goes to hangupOriginalY minus 120 and touchView is hidden because 120 is above 20. startLoading does not run, because 500 - 380 = 120 is not above 200. A move to y = 290 gives 210 by both formulas, so hangupTouchY becomes -1, startLoading runs and the event returns false. Both new lines give exactly the same results. A press followed by a release still ends with scale 1, touchView INVISIBLE and both hints VISIBLE.

Edge cases stay as they are. The zero guard at the top of the move branch is unchanged, so a move without a recorded press, or with a press on x or y 0, is still ignored. Once hangupTouchY is -1 the answer check cannot pass again for y of 0 or more, so startLoading still runs once per gesture. ACTION_CANCEL still falls into default and restores nothing, as today. Mending that would change behaviour, so it is not part of this refactor.

Nothing outside this class changes. The constructor and the fields touchView and owner keep their names, and the new constants and helper are private. The existing comments about 200 px and the 500/290 example stay true because the constant keeps the value 200.

A test should drive DOWN, MOVE and UP events through onTouch and check several things. After DOWN, the button's scale should be 1.5 on both axes, touchView visible and both hints invisible. After UP, everything should be back to scale 1, touchView invisible and both hints visible. A move of 210 px should call startLoading exactly once even if further moves follow. A move of 120 px should hide touchView without calling it. One case with a negative fractional y near the limit should confirm that the truncating comparison still applies.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 class SlideAnswerTouchListener implements View.OnTouchListener {
+    private static final float PRESSED_SCALE = 1.5f;
+    private static final int HIDE_TOUCH_VIEW_DISTANCE = 20;
+    private static final int ANSWER_DISTANCE = 200;
+
     final IncomingCallType4View owner;
     final View touchView;
 
@@ -28,11 +32,7 @@
                 owner.hangupTouchY = (int) event.getY();
                 owner.hangupOriginalX = owner.hangupButton.getX();
                 owner.hangupOriginalY = owner.hangupButton.getY();
-                owner.hangupButton.setScaleX(1.5f);
-                owner.hangupButton.setScaleY(1.5f);
-                touchView.setVisibility(View.VISIBLE);
-                owner.smsHintView.setVisibility(View.INVISIBLE);
-                owner.answerHintView.setVisibility(View.INVISIBLE);
+                applyPressedState(true);
                 owner.cancelAnimations();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,28 +44,25 @@
                 owner.cancelAnimations();
                 // The button follows the finger: a start y of 500 and a current y of 380 lift it
                 // 120 px above its original Y.
-                owner.hangupButton.setY(owner.hangupOriginalY -
-                        (owner.hangupTouchY - event.getY()));
-                if (owner.hangupTouchY - event.getY() > 20) {
+                float dragDistance = owner.hangupTouchY - event.getY();
+                owner.hangupButton.setY(owner.hangupOriginalY - dragDistance);
+                if (dragDistance > HIDE_TOUCH_VIEW_DISTANCE) {
                     touchView.setVisibility(View.INVISIBLE);
                 }
                 // With a start of 500 and a current y of 290 the difference is 210, so
                 // startLoading runs. Start Y then becomes -1, which gives a negative difference
                 // for any later y of 0 or more, so it runs once per gesture; false is returned for
-                // this event.
-                if (owner.hangupTouchY - (int) event.getY() > 200) {
+                // this event. The current y is truncated to whole pixels here, unlike
+                // dragDistance above.
+                if (owner.hangupTouchY - (int) event.getY() > ANSWER_DISTANCE) {
                     owner.hangupTouchY = -1;
                     owner.startLoading();
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchView.setVisibility(View.INVISIBLE);
                 owner.hangupButton.setY(owner.hangupOriginalY);
-                owner.hangupButton.setScaleX(1f);
-                owner.hangupButton.setScaleY(1f);
-                owner.smsHintView.setVisibility(View.VISIBLE);
-                owner.answerHintView.setVisibility(View.VISIBLE);
+                applyPressedState(false);
                 owner.playNextAnimation();
                 break;
             default:
@@ -75,4 +72,18 @@
         return true;
     }
 
+    /**
+     * Enlarges the hangup button and shows touchView while pressed, hiding the SMS and answer
+     * hints; restores all of them when not pressed.
+     */
+    private void applyPressedState(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        int hintVisibility = pressed ? View.INVISIBLE : View.VISIBLE;
+        owner.hangupButton.setScaleX(scale);
+        owner.hangupButton.setScaleY(scale);
+        touchView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+        owner.smsHintView.setVisibility(hintVisibility);
+        owner.answerHintView.setVisibility(hintVisibility);
+    }
+
 }
